The free-text question can be answered with nothing. The OK button is always enabled, so tapping it with an empty field, or with only spaces or line breaks, saves an empty or blank "value" and the questionnaire moves on. A blank answer is almost always a slip, and it is useless to whoever reads the data.

The OK button should stay disabled until the visible field holds real text, and should follow that text as the user types or deletes. A blank answer must never be saved. Non-blank text must still be saved exactly as typed, untrimmed.

Today the fragment inflates a layout with two text fields. The short one, editText, is a ScaledIconTextEdit that wraps an inner field reached through getEditText(). The long one, editLongText, is a ScaledEditText. onActivityCreated hides one of them and shows and focuses the other, depending on question.isLong(). It also looks up the OK button as a local variable, sets its label and wires it to onOkClick. Nothing else happens to the button, so it is enabled from the first frame.

performOkClick then reads the window token and the text from the visible field, hides the soft keyboard and checks isAnswered(). If no answer has been posted yet, it logs the tap and passes the text as the "value" entry to postSaveAnswer. A comment there says the text is saved exactly as typed, with no trimming, and that an empty field gives an empty string. That is the gap. With an empty field, a tap on OK saves a map holding "value" mapped to "". With three spaces typed, it saves "value" mapped to "   ". In both cases the question counts as answered and the user has lost the chance to write something.

I want two layers. The first is visible: the OK button is enabled only while the field in use holds at least one character that is not white space. The second is a guard in performOkClick. A click is not handled directly; onOkClick hands it to postClickHandler, so the text could still change between the tap and the moment performOkClick runs. The guard reads the text again and refuses to save if it is blank. The guard alone would work, but the user would tap OK and see nothing happen. The disabled button tells them why.

Both layers, and the saving itself, must look at the same field. Right now the choice between the two fields is written out inline in performOkClick and again in onActivityCreated. I am adding a third and fourth use, the watcher and the enable check. So I will move the choice into one small private helper, getActiveTextField, which returns editLongText for a long question and editText.getEditText() for a short one, typed as TextView. performOkClick then takes its window token and its text from that helper. The comment about the short field being reached through getEditText moves into the helper's javadoc, where the choice now lives. This assumes ScaledEditText is a TextView subclass and that getEditText() returns an EditText. Both are probably true, since the current code calls getWindowToken() and getText() on them as on ordinary text fields, but I still have to check it when compiling.

"Blank" goes into a tiny static isBlank(CharSequence) that trims the string and tests for emptiness. Both the button update and the guard use it, so they cannot disagree. String.trim strips every character up to and including the space character. Tabs and the newlines a long answer might contain count as blank, which is what I want. Unusual Unicode spaces above that range would count as text, and that is acceptable here.

To follow the text, the OK button becomes a field, okButton, assigned in onActivityCreated instead of declared as a local. A new updateOkButton method sets its enabled state from the active field's current text. onActivityCreated attaches a TextWatcher to the active field once that field has been made visible and focused. afterTextChanged calls updateOkButton, and the other two callbacks stay empty. At the end of onActivityCreated, one direct call to updateOkButton sets the starting state, which for a fresh fragment is disabled.

Configuration changes matter here. Text fields with an id restore their own text, and that happens in onViewStateRestored, after onActivityCreated has attached the watcher. The restored setText therefore fires afterTextChanged, and the button comes back enabled if the user had already typed something. That is why the watcher goes in before state restore rather than relying only on the initial call.

updateOkButton returns early when okButton is null. onCreateView and onActivityCreated both bail out when the manager's current question fragment is not this class. In that case question, the fields and the button all stay null, and the watcher is never attached. The null check costs nothing, though performOkClick would already fail on the null question in getActiveTextField if it somehow ran in that state, and the button would then never have been wired anyway.

In performOkClick the guard comes before the keyboard is hidden. If the text turned blank between the tap and the handler, the user is still typing, so the keyboard stays open and the guard calls updateOkButton so the button shows the blank state. For non-blank text the order is unchanged: hide the keyboard, check isAnswered(), log, save. The comment saying a repeat tap still closes the keyboard while saving nothing stays true for non-blank text. The no-trimming comment at the end gets a correction, because an empty string can no longer reach it.

Some examples. A short question, nothing typed: today a tap saves "value" mapped to "". With the change, the button is disabled from the start and no save is posted. A long question with only a line break typed: today "\n" is saved, and now the button stays disabled. A short question with "  walked to work " typed: both today and after the change, the button works and "value" is saved as "  walked to work " with its spaces intact, because the value saved is still the untouched string from the field, not the trimmed copy used for the check. If the user types "ok" and then deletes both letters, the button goes from enabled back to disabled.

There are other ways to do this. I could show a toast or an error on the field when OK is tapped with blank text. That needs a new I18n key, which may not exist in every language resource, and it is more intrusive than a greyed-out button. I could trim the text before saving, but that changes what is stored for answers people deliberately wrote, and the existing comment is explicit that the text is saved as typed. I could make blank answers depend on some optional flag of the question, but nothing in this class shows such a flag, so I leave that out.

Several things stay as they are: the "value" key, the map passed to postSaveAnswer, the click logging, the isAnswered short-circuit and the field visibility logic. The header comment of the class describes the OK flow, so it gets a sentence about the button being enabled only for non-blank text and about performOkClick ignoring blank text. The only new imports are android.text.Editable and android.text.TextWatcher. TextView and Button are already imported.

For tests, an instrumented fragment test should check four things: the button starts disabled for both a short and a long question; typing spaces leaves it disabled; typing a letter enables it; and deleting back to empty disables it again. It should also check that a non-blank answer with leading and trailing spaces reaches postSaveAnswer unchanged. Another case should recreate the activity with text in the field and confirm the button comes back enabled. Finally, a test that blanks the field between the click and the posted handler should confirm that nothing is saved and the keyboard is not hidden.

@@ -1,15 +1,18 @@
 /*
  * Asks an open question and saves the typed text. The layout holds a single-line icon field and a
  * multi-line field; onCreateView looks both up, and onActivityCreated shows and focuses just one
- * of them, depending on whether the question is long. On OK, performOkClick reads the visible
- * field and hides the soft keyboard. Unless an answer was already posted, it then logs the tap and
- * saves the text as the "value" entry through the base class.
+ * of them, depending on whether the question is long. The OK button is only enabled while the
+ * visible field holds text other than white space. On OK, performOkClick reads the visible field,
+ * ignores blank text and hides the soft keyboard. Unless an answer was already posted, it then
+ * logs the tap and saves the text as the "value" entry through the base class.
  */
 package nl.zalleren.activitycoach.androidlib.questionnaire.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 	private ScaledIconTextEdit editText;
 	private ScaledEditText editLongText;
 
+	/**
+	 * Enabled only while the field in use holds text other than white space.
+	 */
+	private Button okButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,7 +102,7 @@
 		TextView questionText = view.findViewById(R.id.question);
 		questionText.setText(strings.resolve(question.getQuestion()));
 
-		Button okButton = view.findViewById(R.id.ok);
+		okButton = view.findViewById(R.id.ok);
 		okButton.setText(I18n.t(context, "ok"));
 		okButton.setOnClickListener(v -> onOkClick());
 
@@ -110,6 +118,51 @@
 			editText.setVisibility(View.VISIBLE);
 			editText.requestFocus();
 		}
+
+		// The OK button follows the text in the visible field, so an empty or blank answer
+		// cannot be submitted. Text restored after a configuration change also passes through
+		// the watcher, because it is restored after this method.
+		getActiveTextField().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the text field that is in use for this question. The short field is reached
+	 * through getEditText, so for a short question this is that inner field.
+	 */
+	private TextView getActiveTextField() {
+		if (question.isLong()) {
+			return editLongText;
+		}
+		else {
+			return editText.getEditText();
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text.toString().trim().isEmpty();
+	}
+
+	private void updateOkButton() {
+		if (okButton == null) {
+			return;
+		}
+		okButton.setEnabled(!isBlank(getActiveTextField().getText()));
 	}
 
 	private void onOkClick() {
@@ -117,21 +170,18 @@
 	}
 
 	private void performOkClick() {
-		// Hide the soft keyboard of the visible text field
-		IBinder windowToken;
-		String value;
 		// The window token and the text come from the same field that onActivityCreated made
 		// visible.
-		if (question.isLong()) {
-			windowToken = editLongText.getWindowToken();
-			value = editLongText.getText().toString();
-		}
-		else {
-			// The short field is reached through getEditText, so both the token and the text are
-			// taken from that inner field.
-			windowToken = editText.getEditText().getWindowToken();
-			value = editText.getEditText().getText().toString();
-		}
+		TextView field = getActiveTextField();
+		IBinder windowToken = field.getWindowToken();
+		String value = field.getText().toString();
+		// The OK button is disabled for blank text, but the text can still change between the
+		// tap and this handler. A blank answer is not saved and the keyboard stays open.
+		if (isBlank(value)) {
+			updateOkButton();
+			return;
+		}
+		// Hide the soft keyboard of the visible text field
 		InputMethodManager mgr = (InputMethodManager)getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden before the answered check, so a repeat tap still closes it while
@@ -144,8 +194,8 @@
 				UserInteractionLogger.class);
 		logger.logButtonClick(getClass(), "ok");
 		Map<String,Object> responseData = new LinkedHashMap<>();
-		// The text is saved exactly as typed, with no trimming; an empty field gives an empty
-		// string.
+		// The text is saved exactly as typed, with no trimming; empty or blank text never gets
+		// this far.
 		responseData.put("value", value);
 		postSaveAnswer(question, qnData, responseData, null);
 	}
